Simplify how the accessory screen handles reward tiers. Today the step that puts a tier's cash on the entity and its title in the visibility row is written out separately for the default tier and for a pick in the dialog, and edit mode has its own copy of the label assignment. The reward dialog is also treated as possibly absent, although it is always created. Each tier rule should live in one place, and the dialog should need no null handling. The screen must behave exactly as before, for both new and edited entries.

The visibility row and the entity's reward_cash have to agree: whatever title the user sees must belong to the cash that is stored. At present that rule is spelled out by hand wherever a tier takes effect. The branch for new entries calls setReward_cash with the first tier's cash and then sets the text of tv_visibility. The dialog's getData callback does the same two things with the picked bean. The edit branch repeats only the label assignment, because the entity already holds the matching cash.

The weakness is that nothing ties those copies together. If the row ever has to show something besides the title, three assignments must change in step, and missing one gives a label that depends on how the tier was chosen. I want one private method, applyRewardStep, that takes a RewardStepBean, stores its cash and shows its title. All three paths then go through it.

The second awkwardness is the rewardDialog field. It is declared nullable and starts as null, yet initView assigns a freshly constructed RewardDialog to it and tests it for null on the very next line. A constructor call in Kotlin never yields null, so that test always succeeds and only adds a level of nesting. The click listener on rl_visibility repeats the test, and both places then need the !! operator to call anything on the field.

I make the field lateinit instead. The dialog needs the activity as its context, so building it in a property initialiser would be too early, and creating it in initView is the right moment. A by lazy delegate would also remove the nullability, but it would hide the point at which setData is called and could delay construction until the first tap. With lateinit the construction stays where it is now. The one condition is that initView runs before anyone can tap the row, and I record that order in the field's KDoc, since it is what makes direct use safe.

In the edit loop, the present code first sets isSelect to false and then sets it to true when the cash matches. That is a boolean expression written as three statements, so I assign the comparison to isSelect directly and branch on the result. Every tier is still written on every pass, which matters because the beans come from the publish configuration and probably keep their marks between visits to the screen. Skipping the tiers that do not match could leave an old selection in place.

Using applyRewardStep in that loop means setReward_cash is now also called in edit mode, where it was not called before. The call happens only when the tier's cash equals reward_cash, so it stores the value that is already there, and later comparisons in the same loop are unaffected. I considered a separate method for the label alone to avoid this redundant write. That would bring back two ways of showing a tier, which is the split I want to remove, so I accept the write and explain it in the comment.

Take three tiers with cash 1, 2 and 5, titled A, B and C, and an edited entity whose reward_cash is 2. Under the present lines, A is set to false, B is set to false and then to true with the label becoming B, and C is set to false. Under the new lines the comparison gives false, true and false, the label becomes B, and reward_cash is set to 2 again. If reward_cash is 3 instead, both versions leave every tier unmarked and never touch the label.

For a new entry with the same tiers, both versions store cash 1 and show A. If the user then picks C in the dialog, both store 5 and show C. A null bean from the dialog must still be ignored, so I keep that check in the callback and let applyRewardStep take a non-null parameter. If two tiers share the same cash, the label still ends on the later one, because the loop runs through to the end without breaking out.

Nothing changes for callers. The publish adapter opens the screen with isEdit true and an existing item, the add-item popup opens it with false, and navToActivity keeps its signature for both. The new method is private, as is the field whose type changes.

A test should pin down the pairing of cash and title on each path. For a new entry it should check the first tier's cash and label, and for an edited entry it should check the marks, the label and an unchanged reward_cash, including a case with no matching tier. It should also call the dialog's listener with a bean and with null, and tap the row to confirm that the dialog opens.

@@ -56,9 +56,10 @@
  */
 class AccessorySelectActivity : BaseActivity() {
     /**
-     * Created in initView. Both the visibility row and initView check it before use.
-     */
-    private var rewardDialog: RewardDialog? = null
+     * Created in initView, which runs before initListeners, so the visibility row can use it
+     * without a null check.
+     */
+    private lateinit var rewardDialog: RewardDialog
 
     /**
      * The values are static, so they persist across activity instances until the next
@@ -123,42 +124,34 @@
             findViewById<TextView>(R.id.tv_filename).text = forumItemEntity.content
             //设置默认现金
             for (rewardStepBean in rewardStep) {
-                // Each tier is deselected first. Only tiers whose cash equals the entity's
-                // reward_cash are marked, and the label shows the last match. If no tier matches,
-                // the label keeps its layout text.
-                rewardStepBean.isSelect = false
-                if (forumItemEntity.reward_cash == rewardStepBean.cash) {
-                    rewardStepBean.isSelect = true
-                    findViewById<TextView>(R.id.tv_visibility).text = rewardStepBean.title
+                // Every tier is marked or unmarked here, by whether its cash equals the entity's
+                // reward_cash. Applying a match stores that same cash again, and the label shows
+                // the last match. If no tier matches, the label keeps its layout text.
+                rewardStepBean.isSelect = forumItemEntity.reward_cash == rewardStepBean.cash
+                if (rewardStepBean.isSelect) {
+                    applyRewardStep(rewardStepBean)
                 }
             }
         } else {
             // New entries start on the first tier's cash and title.
-            forumItemEntity.setReward_cash(rewardStep[0].cash)
-            findViewById<TextView>(R.id.tv_visibility).text = rewardStep[0].title
+            applyRewardStep(rewardStep[0])
         }
         rewardDialog = RewardDialog(this@AccessorySelectActivity)
-        if (rewardDialog != null) {
-
-            // A tier picked in the dialog updates both the entity's cash and the label. A null
-            // pick is ignored.
-            rewardDialog!!.setData(rewardStep, object : GetDataListener<RewardStepBean> {
-                override fun getData(bean: RewardStepBean?) {
-                    if (bean != null) {
-                        forumItemEntity.setReward_cash(bean.cash)
-                        findViewById<TextView>(R.id.tv_visibility).text = bean.title
-                    }
+        // A tier picked in the dialog updates both the entity's cash and the label. A null pick
+        // is ignored.
+        rewardDialog.setData(rewardStep, object : GetDataListener<RewardStepBean> {
+            override fun getData(bean: RewardStepBean?) {
+                if (bean != null) {
+                    applyRewardStep(bean)
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun initListeners() {
         //结束自己
         findViewById<TextView>(R.id.tv_finish).setOnClickListener { onBackPressed() }
-        findViewById<RelativeLayout>(R.id.rl_visibility).setOnClickListener {
-            if (rewardDialog!=null)rewardDialog!!.show()
-        }
+        findViewById<RelativeLayout>(R.id.rl_visibility).setOnClickListener { rewardDialog.show() }
         findViewById<LinearLayout>(R.id.ll_file).setOnClickListener { goSystemFolder() }
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
             // The trimmed rename text is used only when it is non-empty. Otherwise the url and
@@ -182,6 +175,15 @@
             }
             uploadAccessory(forumItemEntity)
         }
+    }
+
+    /**
+     * Stores the tier's cash on the entity and shows its title in the visibility row, so the two
+     * always belong to the same tier.
+     */
+    private fun applyRewardStep(rewardStepBean: RewardStepBean) {
+        forumItemEntity.setReward_cash(rewardStepBean.cash)
+        findViewById<TextView>(R.id.tv_visibility).text = rewardStepBean.title
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
